In a teaching room, a student can put the same question again as often as they like, and every repeat is broadcast and handed to the listener as if another student had joined in. One eager student can therefore make a question look widely shared. A student should count only once per question in a room session, and the author of a question should count as having asked it already. Repeats should not reach the listener, and a client that knows its own user already counts should not send another. The message format must stay as it is, because other clients read it.

When a message with action SAME_ASK arrives, handle reads "id" and "uid" and passes them straight to mAskListner.sameAsk. Nothing remembers which pairs have come through before. On the sending side, sameAsk(String id) checks only that mILiveSocket is there and then sends. So neither end has any notion of a student having already joined a question, although "uid" is in the message precisely to say who is asking.

What a repeated question is worth to a teacher is the number of different students behind it. The screen that shows questions calls sameAsk with the id of a question bean each time the student chooses it, so several taps probably mean several messages. Whether a listener implementation filters by uid further down still has to be checked, but even if one does, this class is the place where the meaning of the two actions is known, and the rule belongs with them.

I want a record of who has asked what, keyed by question id, with a set of uids for each. addAsker puts a uid into the set for a question and says whether it was new, and handle calls the listener's sameAsk only when it was. For an ASK message I also register the author, from "askUserId", before the listener gets the bean. The comment above ask says that the asker's uid travels with the text, so the information is already in the message. The new question itself goes to the listener every time, exactly as now; only action 2 is filtered.

Take a question "q1" written by student "3". Student "7" sends SAME_ASK for it twice. Under the present lines the listener receives sameAsk("q1", "7") two times. Under the new ones the first call to addAsker creates or finds the set for "q1", adds "7" and returns true, so the listener is called; the second add returns false and the listener is left alone. If "3" then joins their own question, the present code passes ("q1", "3") on, while the new code finds "3" there from the ASK message and drops it. Student "8" still gets through, and "7" joining a different question "q2" does too.

For sending, the tempting approach is to note the user's own uid as soon as sameAsk sends. I decide against that. If the server sends a message back to its sender, handle would find the uid already in the set and swallow the user's own first joining, so their own screen would miss it. There is a second problem: a message that never gets out would still block every later attempt. So sameAsk only consults the record through hasAsked, and only handle writes to it. The record then means one thing, namely what has actually been received.

The cost is that two quick taps can both be sent before the first one comes back, and if the server does not return messages to their sender, the sending check will not stop repeats at all. That is acceptable, because every client running this code drops the second message on receipt anyway. The check on sending saves pointless traffic; the check on receipt is what makes the count right. The check compares CommonAppConfig.getUid() with the "uid" of received messages, which are probably the same value, since the user bean goes into the message first.

A message without an id or a uid needs a decision. Two such messages cannot be told apart as the same student, so treating the second as a repeat would be a guess. addAsker returns true for them without storing anything, and they reach the listener as they do today. Someone who enters late has not received earlier messages, so their record starts from what arrives after that; an author unknown to that client can then pass once, and never more than once.

The record lives as long as the room session, so release clears it next to dropping the listener. I use a plain HashMap with HashSet values, on the assumption that messages are handled on the same thread as the taps; this is probably so, since the listener appears to feed views, but it deserves a check. The fields that go out do not change, so a client without this rule still understands every message and merely keeps counting repeats. The opening comment says that handle passes two strings on, and it has to mention the new limit.

A test should drive handle with JSON objects and a recording listener. It should pin that the same id and uid twice give one sameAsk call, that different uids or different ids each give their own, that the author's own uid gives none after the ASK message, and that messages lacking a uid all pass. With a fake socket, sameAsk should send nothing once the user's own uid has been received for that id, and should still send when it has not.

@@ -1,8 +1,8 @@
 /*
  * Turns "ask" room messages into AskListner calls and sends the user's own questions. handle reads
  * the action and either maps the whole message onto an AskQuestionBean or passes two of its
- * strings on. ask and sameAsk build messages of that same shape, so other clients decode them
- * through the same handle path.
+ * strings on, the latter once for each student and question. ask and sameAsk build messages of
+ * that same shape, so other clients decode them through the same handle path.
  */
 package com.draveno.detail.live.business.socket.teaching.mannger;
 
@@ -14,6 +14,10 @@
 import com.draveno.detail.live.business.socket.teaching.callback.AskListner;
 import com.draveno.detail.live.smallclass.bean.AskQuestionBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +27,9 @@
     private static final int ASK = 1;
     private static final int SAME_ASK = 2;
     private AskListner mAskListner;
+    // Question id -> uids of the students known to have asked it, the author included. Filled only
+    // from received messages.
+    private final Map<String, Set<String>> mAskerMap = new HashMap<>();
 
     public AskMannger(ILiveSocket socket, AskListner listner) {
         super(socket);
@@ -40,10 +47,37 @@
             // The whole message, user fields included, is mapped onto the bean, which is why ask
             // lays the question's fields over the user's.
             AskQuestionBean bean = jsonObject.toJavaObject(AskQuestionBean.class);
+            // The author counts as having asked the question already.
+            addAsker(jsonObject.getString("id"), jsonObject.getString("askUserId"));
             mAskListner.ask(bean);
         } else if (action == SAME_ASK) {
-            mAskListner.sameAsk(jsonObject.getString("id"), jsonObject.getString("uid"));
+            String id = jsonObject.getString("id");
+            String uid = jsonObject.getString("uid");
+            if (addAsker(id, uid)) {
+                mAskListner.sameAsk(id, uid);
+            }
         }
+    }
+
+    /**
+     * Records that the student asked the question. Returns false if that was known already. A
+     * message without an id or a uid cannot be recognised as a repeat, so it always counts as new.
+     */
+    private boolean addAsker(String id, String uid) {
+        if (id == null || uid == null) {
+            return true;
+        }
+        Set<String> askers = mAskerMap.get(id);
+        if (askers == null) {
+            askers = new HashSet<>();
+            mAskerMap.put(id, askers);
+        }
+        return askers.add(uid);
+    }
+
+    private boolean hasAsked(String id, String uid) {
+        Set<String> askers = mAskerMap.get(id);
+        return askers != null && askers.contains(uid);
     }
 
     /**
@@ -65,10 +99,16 @@
     }
 
     /**
-     * Only the user and the existing question's id are sent, with no question text.
+     * Only the user and the existing question's id are sent, with no question text. Nothing is
+     * sent if the user is already known to have asked this question.
      */
     public void sameAsk(String id) {
         if (mILiveSocket == null) {
+            return;
+        }
+        // Only looked up, not recorded: otherwise handle would drop the user's own message if it
+        // comes back from the server.
+        if (hasAsked(id, CommonAppConfig.getUid())) {
             return;
         }
         // the user first: its "id" must not overwrite the question's
@@ -82,5 +122,6 @@
     public void release() {
         super.release();
         mAskListner = null;
+        mAskerMap.clear();
     }
 }
